Rename, move, delete and opening an upload session all act on an item whatever state it is in. If another device has changed a file since the app last read it, the app still deletes it, renames it or starts an upload over it, and nobody learns that newer work was affected. Callers need a way to say which version of the item they mean, so that OneDrive refuses the request when the item has moved on and the caller can tell this from other failures. The existing unconditional calls must keep working exactly as they do now.

The calls that change an existing item identify it and nothing more. deleteItem takes an itemId, updateItem takes an itemId and a body, and the two session calls take a file name, one of them with a parentId as well. None has a parameter that says which state of the item the caller was looking at. The server therefore gets a request that is valid for any version, and it has no reason to decline it.

That matters because there is always a gap between reading an item and acting on it. The app probably shows a listing, the user picks something, and the request goes out seconds or minutes later. In that time a desktop client or another phone can save a new version under the same id. A delete confirmed for yesterday's content then removes today's, and the reply looks like plain success.

OneDrive already has the means to prevent this. Each item carries an eTag that changes with the item, and a write request can carry an If-Match header with the tag the caller expects. If the tags differ, the server answers 412 and leaves the item alone. The interface simply offers no way to send that header, so the need can be met here without touching the protocol used by the present calls.

I could instead have the caller fetch the metadata first, compare tags and then write. That costs an extra round trip and still leaves a window between the comparison and the write. Only the server can compare and act in one step, so the expected tag belongs on the writing request itself.

The next question is whether to add an eTag parameter to the existing methods or to declare siblings. A new parameter would break each present caller at compile time and push them all to pass null for the old behaviour. I prefer separate methods: updateItemIfMatch, deleteItemIfMatch, createUploadSessionInRootIfMatch and createUploadSessionIfMatch. Each repeats the path and verb of its plain namesake and adds one @Header("If-Match") parameter. The name also makes it plain at the call site that a condition is attached.

As an example, take an item with id A1B2 that the app read when its eTag was "v1", and which another device has since saved as "v2". Today deleteItem("A1B2") sends DELETE /drive/items/A1B2, and the newer file is gone. With deleteItemIfMatch("A1B2", "v1") the same path is used but the request carries If-Match: v1. The server sees v2, deletes nothing and replies 412. If the item is still at v1, both calls delete it and deliver a Response in the same way.

The refusal needs no new error handling in the interface. The opening comment already says that a non-2xx reply arrives as an error of the Observable, and 412 is one of those. A caller can read the status from the RetrofitError and tell "changed meanwhile" apart from a 404 or a network failure. Repeating the call with the same tag cannot help, so the caller has to read the item again and decide, and I want the interface comment to say so.

Null is the dangerous input. Retrofit leaves out a header whose value is null, so deleteItemIfMatch("A1B2", null) would turn silently into an unconditional delete, which is just what the caller wanted to avoid. An interface like this has no method bodies to check arguments in, so the honest remedy is to state the rule where all four calls are explained and to point to the plain call for the case where no version is known. The tag also has to be passed verbatim, since some tags contain quotes of their own and trimming them would make every comparison fail.

Folders deserve a word. A folder's eTag describes the folder itself and need not change when something inside it does. A guarded delete of a folder therefore protects against the folder having been renamed or moved, but does not promise that its contents are as they were. I put that on deleteItemIfMatch, because a reader could easily assume the stronger guarantee there, and it is the call where the mistake costs most.

For uploads the condition goes on opening the session, since that request names the target file. A mismatch is then found before any bytes are sent, which is also kind to a mobile connection. It makes sense only for a name that already exists, so new files stay with the plain session calls. The variants do not decide what the server does about a name clash beyond the tag check, and whether it looks at the tag again when the last part arrives still has to be checked. The comment therefore promises the check at opening only.

Both session forms need the variant, because a file directly in the root is opened through its own path without a parent id. Covering only one would leave the protection dependent on where a file happens to live. Creating a folder and copying add something new instead of altering the item they name, so I leave them without a variant and say so at the top. Existing users of the interface obtain it from RestAdapter's create, so further declarations ask nothing of them, and the plain signatures stay as they are.

A test should run the four calls against a stub client and pin down the verb, the path and the exact If-Match value, including a tag with quotes in it. For updateItemIfMatch it should also confirm that the JSON content type is still sent, as the static header has to be repeated there. One case should answer 412 and expect an error carrying that status, and another should confirm that plain deleteItem and updateItem send no If-Match at all.

@@ -5,7 +5,9 @@
  * folder creation, copy, rename, move and delete go to the API base. A resumable upload first
  * opens a session for a parent and file name, then PUTs byte ranges to the session URL and can
  * poll its status. Calls typed Response leave status checks and JSON parsing to the caller, and a
- * non-2xx reply arrives as an error of the Observable.
+ * non-2xx reply arrives as an error of the Observable. The IfMatch variants of update, delete and
+ * session opening send the eTag that the caller last saw, and the server refuses them with 412 when
+ * the item has changed since. Folder creation and copy only add items and have no such variant.
  */
 package com.cyravia.mcm.rest.onedrive;
 
@@ -36,6 +38,19 @@
  * OneDrive API calls. Item calls are relative to OneDriveConstants.API_URL for personal accounts
  * or to the service endpoint of a business account (".../_api/v2.0"); token calls are relative to
  * the login hosts; upload parts go to the session's upload URL.
+ * <p>
+ * The calls ending in IfMatch do the same as their plain namesakes, but only to the version of the
+ * item that the caller has seen:
+ * <ul>
+ * <li>eTag is the "eTag" value of the item's JSON, passed exactly as it was read, together with any
+ * quotes that belong to it.</li>
+ * <li>eTag must not be null. Retrofit leaves out a header whose value is null, and the call would
+ * then go through unconditionally. Use the plain call when no version is known.</li>
+ * <li>When the item has another eTag by now, the server changes nothing and answers 412
+ * (Precondition Failed), which arrives as an error of the Observable like any non-2xx reply.
+ * Repeating the call with the same eTag fails again, so the caller has to read the item anew and
+ * decide.</li>
+ * </ul>
  */
 public interface OneDriveInterface {
 
@@ -128,13 +143,45 @@
     @PATCH("/drive/items/{itemId}")
     Observable<Response> updateItem(@Path("itemId") String itemId, @Body TypedString body);
 
+    /**
+     * updateItem for the version of the item that the caller knows. An item that was renamed, moved
+     * or rewritten elsewhere since eTag was read stays as it is, and the Observable fails with 412.
+     * The body is the same as for updateItem. A successful change gives the item a new eTag, so a
+     * further guarded call needs the one from the JSON of this reply.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("/drive/items/{itemId}")
+    Observable<Response> updateItemIfMatch(@Path("itemId") String itemId,
+                                           @Header("If-Match") String eTag,
+                                           @Body TypedString body);
+
     // DELETE
     @DELETE("/drive/items/{itemId}")
     Observable<Response> deleteItem(@Path("itemId") String itemId);
 
+    /**
+     * deleteItem for the version of the item that the caller knows. An item that was changed
+     * elsewhere since eTag was read is not deleted, and the Observable fails with 412. The eTag of
+     * a folder stands for the folder itself and need not change when something inside it does, so
+     * this is no promise that the contents of a deleted folder are the ones the caller has seen.
+     */
+    @DELETE("/drive/items/{itemId}")
+    Observable<Response> deleteItemIfMatch(@Path("itemId") String itemId,
+                                           @Header("If-Match") String eTag);
+
     // UPLOAD SESSION
     @POST("/drive/root:/{fileName}:/upload.createSession")
     Observable<UploadFileResponse> createUploadSessionInRoot(@Path("fileName") String fileName);
+
+    /**
+     * createUploadSessionInRoot for a file that already exists in the root, in the version that the
+     * caller knows. eTag is the one of that file, not of the root. When the file has changed since,
+     * no session is opened and the Observable fails with 412, before any part is sent. New files
+     * have no eTag yet and go through createUploadSessionInRoot.
+     */
+    @POST("/drive/root:/{fileName}:/upload.createSession")
+    Observable<UploadFileResponse> createUploadSessionInRootIfMatch(@Path("fileName") String fileName,
+                                                                    @Header("If-Match") String eTag);
 
     /**
      * The colons switch from the parent's id to a path below it, so the session can be opened for
@@ -147,6 +194,19 @@
     @POST("/drive/items/{parentId}:/{fileName}:/upload.createSession")
     Observable<UploadFileResponse> createUploadSession(@Path("parentId") String parentId,
                                                        @Path("fileName") String fileName);
+
+    /**
+     * createUploadSession for a file that already exists below the parent, in the version that the
+     * caller knows. eTag is the one of that file, not of the parent folder. When the file has
+     * changed since, no session is opened and the Observable fails with 412, before any part is
+     * sent. The condition belongs to the opening of the session only; the parts are uploaded in the
+     * same way as for createUploadSession, without an eTag. New files have no eTag yet and go
+     * through createUploadSession.
+     */
+    @POST("/drive/items/{parentId}:/{fileName}:/upload.createSession")
+    Observable<UploadFileResponse> createUploadSessionIfMatch(@Path("parentId") String parentId,
+                                                              @Path("fileName") String fileName,
+                                                              @Header("If-Match") String eTag);
 
     // The service is built with the upload URL up to its last '/' as endpoint; uploadId is the rest
     @GET("/{uploadId}")
